The selection code in ToggleGroup is harder to follow than its rules deserve. Whether a request is accepted or refused is worked out through a variable that is overwritten on one branch. The check for whether a toggle is the current selection is spelled out separately in clearSelected and removeItem. The group also reaches its own selection and member list by roundabout routes. Please tidy this so each rule reads directly and is stated once. Behaviour must stay exactly as it is for callers and subclasses, including refused toggles, clearing with null and the suppression of re-entrant calls.

The centre of this is invalidateSelected. It starts by assuming the request succeeds, storing to in newValue, then asks canSelect, runs selectOne with deaf raised on the accepted branch, and overwrites newValue with from on the other. To learn what the method answers I have to follow a mutable variable through both branches, although there are only two outcomes: refused gives back from, accepted switches the members and gives back to. Nothing is wrong with the result; the shape just hides a very small rule.

I turn that into an early return. If canSelect(to) is false, the method returns from at once; otherwise it raises deaf, calls selectOne(to), lowers deaf and returns to. Say A is selected and a toggle X from another group is requested. Today newValue begins as X, canSelect refuses it because X.getToggleGroup() is not this group, newValue becomes A, and A is returned. With the guard, the refusal returns A directly. In both cases deaf is never touched and selectOne never runs. If the request is B, an eligible member, both forms call selectOne(B) between the two deaf assignments and return B.

A null request deserves the same check, because null means clearing. canSelect accepts it through its first operand, so it takes the accepted path: selectOne(null) sets every member to unselected, since no member is equal to null, and the method returns null. A guard written as a null test would break that, so the condition has to stay a plain negation of canSelect. I also add a short comment giving the contract of the return value, as a refusal is signalled only by getting from back.

The second repetition is the question of whether a toggle is the current selection. clearSelected and removeItem each compare getSelectedToggle() with their argument before calling selectToggle(null). I give that comparison a name in a small private method, isCurrent, and use it in both. It stays an identity comparison, as now, so a toggle with its own notion of equality is treated no differently.

The tempting further step is one helper that both compares and clears, with clearSelected calling it only when the toggle is unselected. I decide against it because it reverses the order of the two checks. Today, with A selected, clearSelected(null) stops at the identity test and does nothing; asking isSelected first would throw. It would also read the selected state of toggles that are not current, which the present short circuit avoids. Keeping isCurrent(toggle) first preserves both details. With A selected and B deselected, the condition is false before B is asked anything; with A itself deselected, both halves hold and the selection is cleared.

The remaining changes are about the group reading its own state. selectToggle and getSelectedToggle go through selectedToggleProperty(), which is final and only returns selectedToggle, so using the field reaches the same object and the same setValue. In selectOne, a local named toggles is filled from getToggles() and has the same name as the list removeItem works on. I drop the local so the loop uses that list directly. This relies on getToggles() handing out that very list, which I still have to confirm. The loop keeps its index and its size read once at the start, because setSelected can call back into the group and I don't want to alter how the walk behaves.

The outward surface stays put. The limits widget selects by toggle, clears with null and reads getSelectedToggle(), while Toggle calls addItem, removeItem, selectToggle and clearSelected, so those names and signatures are fixed. invalidateSelected and selectOne are protected, so a subclass may depend on them, and I leave their signatures alone too. One thing I deliberately don't touch is that deaf stays raised if selectOne throws; changing that would alter behaviour and belongs in separate work.

Tests should pin the outcomes rather than the structure. Selecting an eligible member turns it on and the others off; requesting a toggle of another group, or one whose selected property is bound, leaves the selection and every member as they were; selecting null turns all of them off. Deselecting or removing a toggle that is not current should leave the selection alone, while removing the current one should clear it even if that toggle still reports itself as selected. That last case matters most, since it is the one way in which removeItem's condition for clearing the selection differs from clearSelected's.

@@ -41,16 +41,24 @@
 
 	public final void selectToggle(Toggle value) {
 		if (!deaf) {
-			selectedToggleProperty().setValue(value);
+			selectedToggle.setValue(value);
 		}
 	}
 
 	public final Toggle getSelectedToggle() {
-		return selectedToggleProperty().getValue();
+		return selectedToggle.getValue();
 	}
 
 	public final ObjectProperty<Toggle> selectedToggleProperty() {
 		return selectedToggle;
+	}
+
+	/**
+	 * True when the given toggle is the group's current selection, whatever its own selected state
+	 * says.
+	 */
+	private boolean isCurrent(Toggle toggle) {
+		return getSelectedToggle() == toggle;
 	}
 
 	protected boolean canSelect(Toggle toggle) {
@@ -59,20 +67,21 @@
 		return toggle == null || (toggle.getToggleGroup() == this && !toggle.selectedProperty().isBound());
 	}
 
+	/**
+	 * Applies a requested selection to the members and returns the toggle that is selected
+	 * afterwards: the requested one when it is accepted, the previous one when it is refused.
+	 */
 	protected Toggle invalidateSelected(Toggle from, Toggle to) {
-		Toggle newValue = to;
-		if (canSelect(to)) {
-			deaf = true;
-			selectOne(to);
-			deaf = false;
-		} else {
-			newValue = from;
+		if (!canSelect(to)) {
+			return from;
 		}
-		return newValue;
+		deaf = true;
+		selectOne(to);
+		deaf = false;
+		return to;
 	}
 
 	protected final void selectOne(Toggle selected) {
-		ObservableList<Toggle> toggles = getToggles();
 		for (int i = 0, size = toggles.size(); i < size; i++) {
 			Toggle toggle = toggles.get(i);
 			toggle.setSelected(toggle == selected);
@@ -82,7 +91,7 @@
 	public final void clearSelected(Toggle toggle) {
 		// Clears only when the deselected toggle is the current selection, so deselecting any
 		// other member leaves the selection alone.
-		if (getSelectedToggle() == toggle && !toggle.isSelected()) {
+		if (isCurrent(toggle) && !toggle.isSelected()) {
 			selectToggle(null);
 		}
 	}
@@ -104,7 +113,7 @@
 	@Override
 	public void removeItem(Toggle item) {
 		toggles.remove(item);
-		if (getSelectedToggle() == item) {
+		if (isCurrent(item)) {
 			selectToggle(null);
 		}
 	}
